The thread annotation statistics can only be opened from the base name today. Thread id and thread name statistics, called and plain alike, can also be opened on top of the current view. An annotation breakdown therefore always drops whatever inliners and method filters the user has stacked on the current view, and the two views disagree.

Please make the plain and called thread annotation statistics for a given slot reachable from the current view as well, keeping any inliners and filters it holds. The existing base-built variants must behave exactly as they do now.

This utility class builds controllers in two shapes. The get* methods take a base and a current name, append a creator element to base and hand current alongside to ResourceControllerUtils. The as* methods take only current and append the creator element to current itself. The comments in the thread methods spell this out: asThreadIdStatistic "extends current rather than base, so the thread id view sits on top of whatever inliners and filters current already holds", and getThreadIdStatistic is "the variant that starts again from base".

For thread ids and thread names that pairing is complete. There is getThreadIdStatistic and asThreadIdStatistic, getThreadNameStatistic and asThreadNameStatistic, and the same for the called variants: getCalledThreadIdStatistic next to asCalledThreadIdStatistic, getCalledThreadNameStatistic next to asCalledThreadNameStatistic. The thread annotation statistic is the odd one out. Only getThreadAnnotationStatistic and getCalledThreadAnnotationStatistic exist, and both append their creator element to base. The comment in the called one even says so: it is "likewise built from base rather than current".

That causes a visible inconsistency. Suppose current is base followed by an inliner element and a repeated view element, the shape the inliner and filter helpers here produce. If the user asks for the thread id view through asThreadIdStatistic, the new name is that whole current name plus a CreateThreadIdStatisticController, so the inliner stays in effect. If the same user asks for the annotation breakdown on slot 2, the only route is getThreadAnnotationStatistic(base, current, 2). That gives base plus CreateThreadAnnotationStatisticController(2), and the inliner is gone. The two thread views of the same data then aggregate over different call structures, and nothing in the API lets a caller avoid it.

The feature I want is the missing half of the pair. One method yields a ThreadAnnotationStatisticController built on current, and one yields a CalledThreadAnnotationStatisticController built on current, each for a given slot. With that, the example above becomes current plus CreateThreadAnnotationStatisticController(2). The inliner element and the repeated view element stay beneath the annotation view, just as they do for asThreadIdStatistic.

I follow the existing naming and shape exactly: asThreadAnnotationStatistic and asCalledThreadAnnotationStatistic. Each takes the current name and an int annotationSlot, appends the creator element to current and passes current and the new name to ResourceControllerUtils.getResourceController, then casts. Taking the slot after current mirrors the get variants, where the slot is the last parameter. I considered changing the existing get methods to build on current instead. That would silently change what every existing caller gets, and it would break the documented get/as split that the rest of the class keeps, so the get methods stay as they are.

I also considered a single method with a flag choosing base or current. The class never does that anywhere. The thread id and thread name views each have two separately named entry points, and a flag would make the annotation views the only ones that read differently. Two small methods are easier to find next to their siblings.

Placement matters for readers more than for the compiler. I put asThreadAnnotationStatistic directly after asThreadNameStatistic, and asCalledThreadAnnotationStatistic directly after asCalledThreadNameStatistic, so each sits in the block of as* thread methods it belongs to. I also extend the comments inside the two get annotation methods so that they name their as counterpart, as the thread id and name comments already do. Otherwise a reader of getCalledThreadAnnotationStatistic would still believe the base-built form is the only one.

The slot check is the edge case to be careful with. The comment in getThreadAnnotationStatistic says the slot "is passed into the creator element without any check here, so any range check has to happen there or in the caller". The new methods pass the slot straight into CreateThreadAnnotationStatisticController and CreateCalledThreadAnnotationStatisticController, so the same holds for them. I say that in their comments rather than adding a range check here. A check here would introduce an exception that the get variants do not throw, and the valid range is probably only known to the creator element or the session anyway. A negative or out-of-range slot therefore behaves in the new methods exactly as it does in the get methods.

The casts need the usual care. The class-level remark on getServiceStatistic warns that a cast mismatched with the creator element only fails at run time with ClassCastException. The new plain method casts to ThreadAnnotationStatisticController after a CreateThreadAnnotationStatisticController. The called method casts to CalledThreadAnnotationStatisticController after a CreateCalledThreadAnnotationStatisticController, which matches the pairing in the existing get methods one to one. Both controller types and both creator elements are already imported or reachable through the Elements wildcard import, so no new imports are needed.

Nothing else in the file changes behaviour. The get annotation methods still append to base with the same element and the same cast, and only their comments grow. The abstract called controllers probably want to expose these new views through their own as-style methods, the way they already call asThreadIdStatistic, asThreadNameStatistic and asCalledThreadIdStatistic. That is a separate step in those classes, and every existing call keeps compiling and returning what it returns today.

A test should pin down the name each new method produces. For a current of base plus one inliner element, asThreadAnnotationStatistic(current, 1) should yield a name whose elements are exactly current's elements followed by a CreateThreadAnnotationStatisticController for slot 1. The called variant should likewise end in CreateCalledThreadAnnotationStatisticController for that slot. In the same setup, getThreadAnnotationStatistic(base, current, 1) should still yield base plus the creator element with no inliner, so the difference between the two routes is documented by a test and not just by comments. A further case can check that the returned object really is of the declared controller type, which catches a cast and creator mix-up early.

@@ -184,6 +184,23 @@
   }
 
   /**
+   * Returns a controller to thread annotation statistic subset for the specified slot, built on
+   * top of the current view.
+   *
+   * @param current The current resource name
+   * @param annotationSlot The annotation slot
+   * @return controller to thread annotation statistic subset
+   * @throws IOException
+   */
+  public static ThreadAnnotationStatisticController asThreadAnnotationStatistic(final ResourceName current,
+      final int annotationSlot) throws IOException {
+    // Appends to current, like asThreadIdStatistic; getThreadAnnotationStatistic builds the same
+    // view from base instead. The slot is passed on without any check, as it is there.
+    final ResourceName next = current.addElement(new CreateThreadAnnotationStatisticController(annotationSlot));
+    return (ThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(current, next);
+  }
+
+  /**
    * Appends to current; getCalledMethodStatistic builds the same kind of view from base, without
    * the elements current added after it.
    */
@@ -268,7 +285,8 @@
   public static ThreadAnnotationStatisticController getThreadAnnotationStatistic(final ResourceName base, final ResourceName current,
       final int annotationSlot) throws IOException {
     // The slot is passed into the creator element without any check here, so any range check has
-    // to happen there or in the caller.
+    // to happen there or in the caller. asThreadAnnotationStatistic is the variant that extends
+    // current instead of base.
     final ResourceName next = base.addElement(new CreateThreadAnnotationStatisticController(annotationSlot));
     return (ThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(current, next);
   }
@@ -285,7 +303,7 @@
   public static CalledThreadAnnotationStatisticController getCalledThreadAnnotationStatistic(final ResourceName base,
       final ResourceName current, final int annotationSlot) throws IOException {
     // Same slot handling as getThreadAnnotationStatistic, and likewise built from base rather than
-    // current.
+    // current. asCalledThreadAnnotationStatistic is the variant that extends current instead.
     final ResourceName next = base.addElement(new CreateCalledThreadAnnotationStatisticController(annotationSlot));
     return (CalledThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(current, next);
   }
@@ -367,6 +385,23 @@
   public static CalledThreadNameStatisticController asCalledThreadNameStatistic(final ResourceName current) throws IOException {
     final ResourceName next = current.addElement(new CreateCalledThreadNameStatisticController());
     return (CalledThreadNameStatisticController) ResourceControllerUtils.getResourceController(current, next);
+  }
+
+  /**
+   * Returns a controller to called thread annotation statistic subset for the specified slot,
+   * built on top of the current view.
+   *
+   * @param current The current resource name
+   * @param annotationSlot The annotation slot
+   * @return Returns controller to called thread annotation statistic
+   * @throws IOException
+   */
+  public static CalledThreadAnnotationStatisticController asCalledThreadAnnotationStatistic(final ResourceName current,
+      final int annotationSlot) throws IOException {
+    // Appends to current, like asCalledThreadIdStatistic; getCalledThreadAnnotationStatistic builds
+    // the same view from base instead. The slot is passed on without any check, as it is there.
+    final ResourceName next = current.addElement(new CreateCalledThreadAnnotationStatisticController(annotationSlot));
+    return (CalledThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(current, next);
   }
 
   public static CallingMethodTreeController getCallingMethodTree(final ResourceName base, final ResourceName current)
